The renderer can only be stopped as a whole. Once a page render task is started, the caller cannot take back that one task. This matters when a tile scrolls out of view. A cached-file read keeps going, a live render keeps posting region updates, and a late completion still reaches the listener. The listener may then act on a tile it has already reused.

Callers need a way to cancel a single task while the others continue. After cancelling, no further callbacks for that task should arrive. Release should give the same guarantee for every outstanding task, including cache-file reads that finish late.

Today a render starts in one of two ways, and neither keeps a handle to it. If a cache file exists for the page, `render` calls `renderFromFile`. That creates a `DecodeTask` and executes it straight away, without storing it anywhere. Otherwise `renderDirect` builds a `new RenderCallback(task, isFinalVersion)` inline and passes it to `RenderIntent.forRenderState`. The callback posts to the shared `MainHandler`. Once `render` returns true, the object that will report on that task is unreachable from the renderer.

The only stop is `release`. It calls `PageBitmapCache.cancelReads()` and `handler.removeCallbacksAndMessages(null)`. This is all or nothing. It also leaves one hole. A `DecodeTask` whose read finishes with code 0 calls the listener directly from `onPostExecute`, without going through the handler, so removing messages does not stop it. Whether `cancelReads` always makes the read return something other than 0 is probably true for reads still in progress, but it cannot help a read that has already completed and is waiting to post its result.

`TileManager` implements the listener and owns the renderer. It calls `render`, `setListener`, `clearListener` and `release`, and a tile manager typically has to drop individual tiles as the view moves. So I want a public `cancel(PageRenderTask)` that stops reporting for that task only.

The first design question is how to find the work for a task. I keep two identity-keyed maps: one from task to its pending `DecodeTask`, and one from task to its active `RenderCallback`. I use `IdentityHashMap` rather than `HashMap` because I do not know whether `PageRenderTask` overrides `equals`. If it compared tasks by page index, a new task for the same page could be mistaken for an old one. Identity matches what the handler already does, since `Handler.removeMessages(what, object)` compares the object with `==`.

Registration follows the two paths. `renderFromFile` stores the `DecodeTask` before executing it. `onPostExecute` removes its own entry, but only if the map still points at this instance, so a newer read for the same task is never unregistered by an older one. `renderDirect` creates the callback before the try body uses it and puts it in the map before calling `forRenderState`. If the engine reports synchronously, the done path can then find and remove it. The done path is a small `forgetCallback` that removes the entry only if it is still the same callback. The catch branch in `renderDirect` also forgets the callback, because the failure message it posts is the last report for that attempt.

Stopping a live render is the subtle part. The engine calls `setRegion` and `setNightMode` on its own thread, and I have no handle in these lines to abort the engine itself. So cancelling means "stop reporting", not "stop drawing". The engine may still write into the task's bitmap, and I say so in the documentation. Each `RenderCallback` gets a `cancelled` flag guarded by its own monitor. Both callback methods check the flag, then build and send their message inside that monitor.

On the main thread, `cancel` first marks the callback and then removes queued messages. Every message was sent under the lock before the flag was set, so anything posted before the cancel is in the queue by then and gets removed. Anything that arrives after the cancel sees the flag and posts nothing. A volatile flag with no lock would leave a small window: the render thread could pass the check, the main thread could remove messages, and then the render thread could send.

Removing queued messages works directly for the four done codes, because their payload is the task itself. I loop over `RENDER_TILE_DONE`, `THUMB_TILE_DONE`, `TILE_FAILED` and `TILE_ABORTED`, and call `hasMessages` followed by `removeMessages` with the task as the object. `PAGE_RENDERED` is different. Its payload is a fresh `RenderTarget` for each region, so the handler cannot match it by task.

Rather than give up the per-region objects, which the `setRegion` comment explains are there so a later region cannot overwrite an earlier one, I add a `source` field on `RenderTarget` pointing at the posting callback. `handleMessage` then returns early for `PAGE_RENDERED` when `source.isCancelled()`. Region updates from a render that was merely superseded by a newer `render` call are not cancelled, so they are delivered exactly as today.

For the file path, `cancel` calls `DecodeTask.cancel(false)`. I do not interrupt, because the background read writes into `tile.bitmap`, and interrupting half-way gains nothing. If the read finishes after the cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means neither the direct listener call for code 0 nor the fallback `renderDirect` for code 1 happens. If the fallback has already started, the decode entry is gone but the live callback is registered, so `cancel` catches it there.

`cancel` returns true if a read, a live callback or an undelivered done message was still pending. That lets the caller tell whether it actually pre-empted something.

The listener gets no `onRenderDone` for a cancelled task. I considered posting `TILE_ABORTED` on cancel, so callers that free a render slot on done would keep working unchanged. But the caller asked for the cancel and already knows the outcome. A synthetic done message would also contradict the promise that nothing more arrives for the task. Existing callers never call `cancel`, so nothing they do today changes.

`release` now applies the same logic to everything. It keeps the existing `cancelReads` first, then snapshots and clears both maps under their locks, cancels every `DecodeTask` and marks every callback, and ends with the existing `removeCallbacksAndMessages(null)`. This closes the `onPostExecute` hole and matches what the `release` comment already claims, that nothing already posted reaches the listener afterwards. I reword that comment to mention the tracked reads and renders.

Example one: a task for page 3 has a cache file, and the read is still in the background. Today there is no way to stop it. When it returns 0, `onPostExecute` calls `onRenderDone(task, true, true)`. With the change, `cancel(task)` finds the `DecodeTask`, cancels it and returns true. `onPostExecute` never runs, so the listener hears nothing. A second task for page 4 rendering live at the same time is untouched.

Example two: a live final render has already called `setNightMode(true)`. That posted `RENDER_TILE_DONE` with the task and removed the callback from the map, but the main thread has not handled the message yet. `cancel(task)` finds no decode and no callback. `hasMessages(RENDER_TILE_DONE, task)` is true, though, so the message is removed and `cancel` returns true. Calling `cancel` on a task that already completed and was delivered returns false and changes nothing.

The `enabled` flag handling in `setNightMode` stays ahead of the new check, so its behaviour does not change. Tests should cover four cases. First, cancelling during a cache read suppresses `onRenderDone`. Second, a done code already queued is removed and `cancel` returns true. Third, `PAGE_RENDERED` messages queued before the cancel are skipped while those of other tasks are delivered. Fourth, after `release` a cache read that completes with 0 does not reach the listener.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *BitmapRenderer
@@ -41,12 +44,17 @@
     private PDFPageRender renderCache;
     // 渲染监听Handler
     private MainHandler handler = new MainHandler();
+    // Pending cache-file reads and live render callbacks by task, so one task can be cancelled alone
+    private final Map<PageRenderTask, DecodeTask> pendingDecodes = new IdentityHashMap<PageRenderTask, DecodeTask>();
+    private final Map<PageRenderTask, RenderCallback> activeCallbacks = new IdentityHashMap<PageRenderTask, RenderCallback>();
 
     /**
      * Message payload for PAGE_RENDERED, pairing the task with the region that just changed.
      */
     private static class RenderTarget {
         public PageRenderTask tile;
+        // The callback that posted this region; its updates are dropped once it is cancelled.
+        public RenderCallback source;
         public RectF dirtyRect = new RectF();
 
         @Override
@@ -67,6 +75,11 @@
          */
         private boolean isFinal;
         private RenderTarget target;
+        /**
+         * Set by cancel; guarded by this callback's monitor so that no message is posted once it
+         * is true.
+         */
+        private boolean cancelled;
 
         public RenderCallback(PageRenderTask task, boolean finished) {
             tile = task;
@@ -75,6 +88,18 @@
             target.tile = tile;
         }
 
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (this) {
+                return cancelled;
+            }
+        }
+
         /**
          * Each region gets its own RenderTarget, so a later call cannot overwrite the rectangle
          * before the main thread reads an earlier message.
@@ -87,11 +112,17 @@
             }
             RenderTarget region = new RenderTarget();
             region.tile = tile;
+            region.source = this;
             region.dirtyRect.set(left, top, right, bottom);
-            // Message.obtain binds the message to handler, so sendToTarget queues it on the main
-            // looper where handleMessage unpacks the RenderTarget.
-            Message msg = Message.obtain(handler, MainHandler.PAGE_RENDERED, region);
-            msg.sendToTarget();
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // Message.obtain binds the message to handler, so sendToTarget queues it on the main
+                // looper where handleMessage unpacks the RenderTarget.
+                Message msg = Message.obtain(handler, MainHandler.PAGE_RENDERED, region);
+                msg.sendToTarget();
+            }
         }
 
         @Override
@@ -108,8 +139,15 @@
             // rendered and not final gives THUMB_TILE_DONE, not rendered and final gives
             // TILE_FAILED, otherwise TILE_ABORTED; handleMessage decodes them back into
             // onRenderDone's two booleans.
-            Message msg = Message.obtain(handler, result, tile);
-            msg.sendToTarget();
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                Message msg = Message.obtain(handler, result, tile);
+                msg.sendToTarget();
+            }
+            // The done message is the last report for this callback.
+            forgetCallback(tile, this);
         }
     }
 
@@ -171,6 +209,51 @@
     }
 
     /**
+     * Stops reporting for one task while the others go on: a pending cache-file read is
+     * cancelled, a live render stops posting, and messages already queued for the task are
+     * dropped. The listener gets no onRenderDone for a cancelled task, so the caller frees its
+     * render slot itself. A live render already handed to the engine may still write into the
+     * task's bitmap. Meant to be called on the main thread, where the listener calls run.
+     *
+     * @param task 渲染任务
+     * @return true if a read, a live render or an undelivered message was still pending
+     */
+    public boolean cancel(PageRenderTask task) {
+        DecodeTask decodeTask;
+        synchronized (pendingDecodes) {
+            decodeTask = pendingDecodes.remove(task);
+        }
+        RenderCallback callback;
+        synchronized (activeCallbacks) {
+            callback = activeCallbacks.remove(task);
+        }
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        if (callback != null) {
+            callback.cancel();
+        }
+        boolean queued = false;
+        int[] doneCodes = {MainHandler.RENDER_TILE_DONE, MainHandler.THUMB_TILE_DONE,
+                MainHandler.TILE_FAILED, MainHandler.TILE_ABORTED};
+        for (int what : doneCodes) {
+            if (handler.hasMessages(what, task)) {
+                handler.removeMessages(what, task);
+                queued = true;
+            }
+        }
+        return decodeTask != null || callback != null || queued;
+    }
+
+    private void forgetCallback(PageRenderTask task, RenderCallback callback) {
+        synchronized (activeCallbacks) {
+            if (activeCallbacks.get(task) == callback) {
+                activeCallbacks.remove(task);
+            }
+        }
+    }
+
+    /**
      * 文件读入&线程操作 (AsyncTask)
      * 异步读取文件信息
      */
@@ -194,6 +277,13 @@
             // File results count as the final version: success reports succeed and highIsDone both
             // true, and code 1 falls back to a final live render.
             boolean isFinal = true;
+
+            // A cancelled read never gets here; a finished one is no longer pending.
+            synchronized (pendingDecodes) {
+                if (pendingDecodes.get(tile) == this) {
+                    pendingDecodes.remove(tile);
+                }
+            }
 
             // 0: 读取成功，直接回调; 1: 重新实时渲染; 其他: 不处理
             switch (result) {
@@ -218,7 +308,11 @@
 
     private void renderFromFile(PageRenderTask task, File cacheFile) {
         // 异步读Bitmap缓存
-        new DecodeTask(task).execute(cacheFile);
+        DecodeTask decodeTask = new DecodeTask(task);
+        synchronized (pendingDecodes) {
+            pendingDecodes.put(task, decodeTask);
+        }
+        decodeTask.execute(cacheFile);
     }
 
     /**
@@ -229,6 +323,7 @@
     private void renderDirect(PageRenderTask task, boolean isFinalVersion) {
         // Errors while building the render, such as a recycled bitmap, are logged and reported
         // as a failed or aborted done message for this task.
+        RenderCallback callback = null;
         try {
             if (renderCache != null) {
                 renderCache = null;
@@ -246,17 +341,26 @@
 
             // The RenderIntent returned is kept in task.pageRef and then handed to SharedPageCache
             // so the page's render flag is reset for this new intent.
+            // Registered before the render starts, so cancel can reach it and a synchronous
+            // result can unregister it.
+            callback = new RenderCallback(task, isFinalVersion);
+            synchronized (activeCallbacks) {
+                activeCallbacks.put(task, callback);
+            }
             task.pageRef = RenderIntent.forRenderState(
                     task.bitmap,
                     ctm,
                     null,
-                    new RenderCallback(task, isFinalVersion),
+                    callback,
                     task.pinned);
 
             // 重置本页渲染标志位
             SharedPageCache.getInstance().resetPageFlag(task.pageIndex, task.pageRef);
         } catch (Exception e) {
             AppLog.error(LOG_TAG, "the bitmap has been recycled!", e);
+            if (callback != null) {
+                forgetCallback(task, callback);
+            }
             // Reports the error through the same message path as the engine callback, so the
             // listener still gets a done call and can free its render slot.
             Message.obtain(handler, isFinalVersion ? MainHandler.TILE_FAILED : MainHandler.TILE_ABORTED, task).sendToTarget();
@@ -295,6 +399,10 @@
             switch (msg.what) {
                 case PAGE_RENDERED:
                     RenderTarget renderTask = (RenderTarget) msg.obj;
+                    // Region updates queued before their task was cancelled are dropped here.
+                    if (renderTask != null && renderTask.source != null && renderTask.source.isCancelled()) {
+                        return;
+                    }
                     if (listenerRef != null && listenerRef.get() != null && renderTask != null) {
                         listenerRef.get().onPageRendered(renderTask.tile, renderTask.dirtyRect);
                     }
@@ -329,11 +437,28 @@
     }
 
     /**
-     * Cancels pending file reads and drops every queued message, so no event already posted
-     * reaches the listener after release.
+     * Cancels pending file reads, stops every tracked live render from posting and drops every
+     * queued message, so no event already posted, and no late file result, reaches the listener
+     * after release.
      */
     public void release() {
         PageBitmapCache.cancelReads();
+        ArrayList<DecodeTask> decodes;
+        synchronized (pendingDecodes) {
+            decodes = new ArrayList<DecodeTask>(pendingDecodes.values());
+            pendingDecodes.clear();
+        }
+        for (DecodeTask decodeTask : decodes) {
+            decodeTask.cancel(false);
+        }
+        ArrayList<RenderCallback> callbacks;
+        synchronized (activeCallbacks) {
+            callbacks = new ArrayList<RenderCallback>(activeCallbacks.values());
+            activeCallbacks.clear();
+        }
+        for (RenderCallback callback : callbacks) {
+            callback.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
